On the account detail screen, the withdrawal switch can be tapped again while an earlier change is still being submitted. If the first change then fails, the switch is flipped from whatever it shows at that moment, so it can end up on a state the server never accepted. Nothing on screen shows that a change is under way either. Make the switch unavailable from the tap until the answer arrives. A refusal for missing authorization should count as a failed change: the switch goes back to its earlier state and becomes usable again.

The withdrawal switch is optimistic today. By the time its click listener runs, the control has already toggled, so the listener reads isChecked, stores 1 or 0 on accountEntity and sends that value with the account's dwaId. Nothing then marks the change as outstanding. The switch stays live, looks final, and accepts another tap straight away.

The trouble sits in how a failure is handled. updateAccount does not know which request failed. It takes the current position of the switch, writes the opposite onto the entity and turns the switch to match. That is right only if the switch has not moved since the failed request went out, and the screen does nothing to guarantee that.

Take an account whose flag is 0. The user taps, so the switch is on and 1 is sent. They tap again before any answer, so the switch is off and 0 is sent. Now the first request fails and the second succeeds. On the failure the switch is unchecked, so the entity becomes 1 and the switch turns on. On the success nothing happens. The user is left looking at an account marked as a withdrawal target, although the only request that was accepted carried 0.

With the switch locked, the same two taps give a different result. The first tap stores 1, disables the switch and sends 1. The second tap does nothing, because a disabled control does not deliver the click. When the failure arrives, the switch is still on, so taking the opposite gives 0, the switch turns off and it is enabled again. The existing revert rule is sound once only one change can be outstanding, so I keep it and supply the condition it depends on.

I considered numbering the requests, or remembering the last accepted value and letting taps continue. The callback carries only a success boolean, so an answer cannot be matched to its request without altering the contract, and the order of answers is not something I want to lean on. I also considered the loading dialog that tipDialog already holds for deletions. It would cover the whole screen for a small toggle, and dismissing it late, after the activity has gone, is a hazard this switch does not have now. A greyed switch says enough and blocks only the control concerned.

Locking raises the stakes for answers that are ignored. onErrorNoAuth does nothing at present, so if a toggle is refused that way, a switch that started at 0 stays on and the entity keeps 1. With a lock and an empty callback it would also stay disabled for as long as the screen is open. So onErrorNoAuth has to end the pending change as a failure, which takes the same example back to 0 with the switch usable. I leave its message alone, since the presenter or the base class probably deals with telling the user.

That callback is not specific to the switch, so I need to know whether a change is really pending before reverting anything. A boolean, withdrawPending, is set when the request is sent and cleared by whichever answer comes first. If an authorization refusal arrives with no toggle outstanding, for instance after a delete attempt, the switch must not flip. If the presenter reports one refusal through both callbacks, the second call must not undo the revert. Both cases come down to returning early when the flag is false.

The order inside the send matters too. The flag and the disabled state have to be in place before mPresenter.updateAccount is called, so that an answer delivered synchronously still finds a pending change to settle. One limit remains: if a deletion is refused for authorization while a toggle is also outstanding, the toggle is treated as refused as well. The two requests would presumably share the same session, so I accept that. It still has to be checked that the presenter always answers, including on a network failure, because the lock relies on it.

The callback signatures stay as they are, and the public onClick that the generated view binding calls is not involved, nor is member injection. Two comments would become untrue, though: the class header says that only updateAccount and deleteZfbWx react to answers, and the note in initEvent places the revert in updateAccount. Both need to describe the new arrangement. The null checked-change listener stays, since the programmatic setChecked on a revert must still send nothing.

A test should start from flag 0, tap once, and check that 1 is sent once and the switch is disabled. From there, success should leave it on and enabled, while a failure or an authorization refusal should leave it off and enabled with the entity at 0. A refusal followed by updateAccount(false) should still end at 0, and onErrorNoAuth with nothing pending should change neither the switch nor the entity.

@@ -2,8 +2,10 @@
  * Shows one saved account, passed in the intent as a serialized AccountEntity under "bean". From
  * here the user can toggle it as a withdrawal target, edit its name or account in
  * AccountEditActivity, or delete it. The switch and the delete confirmation send requests through
- * the injected AccountPresenter, which answers through the AccountContract.View callbacks. Only
- * updateAccount and deleteZfbWx react to those answers; the other callbacks are empty.
+ * the injected AccountPresenter, which answers through the AccountContract.View callbacks. The
+ * switch is locked from the tap until its answer arrives, so only one withdrawal change is under
+ * way at a time. updateAccount and onErrorNoAuth end that change and deleteZfbWx ends a deletion;
+ * the other callbacks are empty.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity.account;
 
@@ -46,6 +48,11 @@
     AccountEntity accountEntity;
     private ConfirmPopupWindow confirmPopupWindow;
     private QMUITipDialog tipDialog;
+    /**
+     * True from a tap on the withdrawal switch until that change is answered. The switch is
+     * disabled for the same time.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -77,19 +84,49 @@
     }
 
     private void initEvent() {
-        // With no checked-change listener, setChecked calls such as the revert in updateAccount
+        // With no checked-change listener, setChecked calls such as the revert in settleWithdraw
         // send no request; requests come only from the click listener below.
         mAccountState.setOnCheckedChangeListener(null);
         mAccountState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch has already toggled when onClick runs, so isChecked gives the new
-                // state. For example, a tap that turns it on stores 1 and sends 1 with the
-                // account's dwaId.
-                accountEntity.setWithdraw(mAccountState.isChecked() ? 1 : 0);
-                mPresenter.updateAccount(accountEntity.getDwaId(),accountEntity.getWithdraw());
+                // state.
+                submitWithdraw(mAccountState.isChecked());
             }
         });
+    }
+
+    /**
+     * Stores the new withdraw flag, locks the switch and sends the change. For example, a tap that
+     * turns the switch on stores 1 and sends 1 with the account's dwaId.
+     */
+    private void submitWithdraw(boolean checked) {
+        accountEntity.setWithdraw(checked ? 1 : 0);
+        // Locked before the request goes out, so that even an immediate answer finds the change
+        // pending.
+        withdrawPending = true;
+        mAccountState.setEnabled(false);
+        mPresenter.updateAccount(accountEntity.getDwaId(),accountEntity.getWithdraw());
+    }
+
+    /**
+     * Ends the pending withdrawal change and unlocks the switch. Does nothing when no change is
+     * pending, so an answer that belongs to another request, or a second answer to the same one,
+     * never flips the switch.
+     */
+    private void settleWithdraw(boolean isSuccess) {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        mAccountState.setEnabled(true);
+        if (!isSuccess) {
+            // The switch was locked since the tap, so the opposite of what it shows is the state
+            // before the tap. The entity's flag and the switch both go back to it.
+            accountEntity.setWithdraw(mAccountState.isChecked() ? 0 : 1);
+            mAccountState.setChecked(accountEntity.getWithdraw()==1);
+        }
     }
 
     /**
@@ -165,17 +202,14 @@
 
     @Override
     public void onErrorNoAuth(String msg) {
+        // A refused change was not saved, so it ends like a failed one.
+        settleWithdraw(false);
 
     }
 
     @Override
     public void updateAccount(boolean isSuccess) {
-        if (!isSuccess){
-            // On failure, the entity's flag is reverted to the opposite of the switch, and the
-            // switch is turned back to match it.
-            accountEntity.setWithdraw(mAccountState.isChecked() ? 0 : 1);
-            mAccountState.setChecked(accountEntity.getWithdraw()==1);
-        }
+        settleWithdraw(isSuccess);
 
     }
 
